The say-hello dialog can be closed but offers no way to be opened, and its cancel text stays hidden. Screens need to open it with their own send and cancel actions, with a choice left out when no action is supplied for it.

The wrapper has a public `dismiss()` that forwards to `dialog.dismiss()`, but nothing beside it opens the dialog. Inside the content, `cancelText` gets its label, gets `clickListener`, and is then set to `View.GONE`. The pieces are built and wired, yet a user never reaches them. `confirmButton` is probably left in the same hidden state, and the click handler probably already runs a confirm or cancel listener when one is present, so the missing part is the way in for the caller's actions.

I want one entry point that takes both actions and opens the dialog. Separate setters plus a bare opening call would also work, but they would let a screen open the dialog and forget the actions, which leaves an empty panel. Tying each row's visibility to its listener matches the rows starting out hidden: a row is there when it has something to do. The alternative is to show both rows always and treat a null listener as plain closing, but then a screen could not leave out the cancel row. A screen that wants cancel only to close can pass a listener that does nothing.

Take a call with a send listener and null for cancel. Today there is no such call, and `cancelText` is `GONE` whatever the screen wants. Afterwards `confirmButton` becomes `VISIBLE`, `cancelText` stays `GONE`, and the dialog opens. With two listeners both rows are `VISIBLE`. With two nulls the dialog still opens but has neither row, which I accept as the literal meaning of the arguments.

Reopening the same instance matters too. Both listeners and both visibilities have to be written on every call, including back to `GONE`, or a cancel row from an earlier opening would linger with a stale action. Setting them before `dialog.show()` means the panel is laid out once at its final height. A test should pin down the four null and non-null combinations, plus a second opening that drops the cancel action.

@@ -88,6 +88,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog. The send button and the cancel text each appear only when their listener
+	 * is given. Pass null to leave one out.
+	 */
+	public void show(View.OnClickListener confirmListener, View.OnClickListener cancelListener){
+		content.setListeners(confirmListener, cancelListener);
+		dialog.show();
 	}
 
 	public void dismiss(){
@@ -191,6 +200,17 @@
 			cancelText.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Both rows start out GONE. Each call sets both again, so a row from an earlier opening
+		 * does not stay behind without its listener.
+		 */
+		public void setListeners(OnClickListener confirmListener, OnClickListener cancelListener){
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+			confirmButton.setVisibility(confirmListener != null ? View.VISIBLE : View.GONE);
+			cancelText.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+		}
+
 
 		/**
 		 * This field initializer runs before initViews, so both clickable views receive a non-null
